The end date of the training range cannot be changed on this screen. Its row reacts to taps, but nothing happens, so the range always ends on the default end date and only the start can move. Tapping the end date row should open a date picker. Choosing a day should put it in the end field and reload the training list for the new range, the same way choosing a start date does. An end day earlier than the start date in the start field should be refused with a short message, and the range should stay as it was.

The screen has two date fields. `tvStartDate` defaults to `Utils.getFirstDateOfMonth()` and `tvEndDate` defaults to `Utils.getCurrentTimeStampWithDDMMYY()`. The calendar icon `ivCal` calls `setDateTimeField`, which opens a `DatePickerDialog` on `dateSelected`. When a day is picked, it writes that day into the start field as dd-MM-yyyy and calls `Utils.getTrainingData` with both fields converted through `changeDateFormatFromDDMMYYYY` to "yyyy-MM-dd hh:mm:ss". The `llEndDate` row also has a click listener, but its `onClick` body is empty. The layout offers the end date as something to tap, yet the only way the range's upper bound can ever change is a new visit to the screen. That is the gap. The user can narrow or widen the start of the range but never move its end.

I want the end row to mirror the start picker. It should open a picker, store the chosen day, write it into `tvEndDate` as dd-MM-yyyy, and reload through the same `Utils.getTrainingData` call with the same adapter and `trainingArrayList`, so the existing refill path works unchanged. The request reads the start bound from the start field's current text and takes the end bound from the picked day. This is the mirror of the start picker, which takes its start from the pick and its end from `tvEndDate`.

The picker needs a date to open on. `dateSelected` is the start picker's memory, and its comment ties it to the start date. Reusing it would make each picker open on the other's last choice and would break that comment. So I keep a separate `endDateSelected` Calendar and initialise it in `initViews` beside `dateSelected`, as `Calendar.getInstance()`. Since the default end text is today's date, the end picker first opens on the same day the field shows. I only update it when a pick is accepted, so a refused pick does not move where the picker reopens.

The new capability brings one real risk. A user can now pick an end earlier than the start, which the start-only picker could only produce by moving the start past today. I refuse such a pick in the end picker. I show a toast saying the end date cannot be before the start date, and I leave the field, `endDateSelected` and the list untouched, with no request sent. I deliberately do not add a matching check to the start picker. Its behaviour stays as it is, and this task is about the end bound.

For the comparison, `dateSelected` is the wrong source. It starts as today while the start field shows the first of the month, and the search button can send whatever the field shows. The field text is what actually gets sent, so I parse `tvStartDate`'s text and the picked day's formatted text with the same "dd-MM-yyyy" `SimpleDateFormat` and compare the two `Date`s. Formatting the pick first drops the seconds and milliseconds that `Calendar.getInstance()` carries and that `set(year, month, day, 0, 0)` does not clear. Both sides become midnight of their day, so the comparison is purely by day.

An equal start and end day is allowed, because `before` is strict. A one-day range is a sensible query. If the start text cannot be parsed, I catch `ParseException` and skip the check. The reload then goes ahead exactly as the search button would send it, rather than blocking the user on a field they cannot fix from here. The helper that does this needs `java.text.ParseException` and `java.util.Date`, so both imports come in next to the existing `SimpleDateFormat` and `Calendar` ones.

Here is an example. The start field shows "01-05-2024" and the end field shows "20-05-2024". Today, tapping the end row does nothing and the end stays 20-05-2024. With the picker, choosing 10 May gives an end field of "10-05-2024" and a request from the converted "01-05-2024" to the converted "10-05-2024". Choosing 28 April instead parses as earlier than 1 May, so the toast appears, the field still reads "20-05-2024", and no request is sent. Choosing 1 May is accepted as a single-day range.

As with `dateSelected`, `endDateSelected` is only set when a course came in the intent. Without a course the start picker would already fail on a null Calendar, and `getTrainingData` would get a null `courseUtility`. I keep the end picker consistent with that existing path rather than inventing different handling for one side. The search button needs no change. It already reads both fields' text, so after an end pick it sends the new end as well.

Some comments need mending. The class header says picking a start date or pressing search sends both fields, which becomes incomplete, so it should mention the end date and the refusal of an end before the start. The new method gets its own doc comment, describing the picker's starting date, the refusal and the reload, in the same style as `setDateTimeField`'s. The `setDateTimeField` comment stays true as written.

A test should pin down four things. Picking an end day after the start writes it as dd-MM-yyyy and triggers one reload with the start field's text and the picked day. Picking a day before the start leaves the field text and list unchanged and sends no reload. Picking the same day as the start is accepted. Reopening the end picker after a refused pick opens on the last accepted day, not the refused one.

@@ -3,9 +3,10 @@
  * status, and reloads them for a date range. onCreate binds the views, then initViews copies the
  * incoming list into the static orginalTrainingArrayList and hands the shown trainingArrayList to
  * a TMSLIiistAdapter. Status filters rebuild trainingArrayList in place from that copy and notify
- * the adapter. Picking a start date or pressing search sends both date fields' dd-MM-yyyy texts,
- * converted to another pattern, to Utils.getTrainingData together with that same adapter and list.
- * A calendar row opens Link_Activity for the current course.
+ * the adapter. Picking a start or end date or pressing search sends both date fields' dd-MM-yyyy
+ * texts, converted to another pattern, to Utils.getTrainingData together with that same adapter
+ * and list; an end date before the start date is refused. A calendar row opens Link_Activity for
+ * the current course.
  */
 package com.torridor.newcode.activities;
 
@@ -43,10 +44,12 @@
 import com.torridor.newcode.utils.Utils;
 import com.torridor.newcode.utils.WrapLinearLayoutManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TMSModuleScreen extends AppCompatActivity implements View.OnClickListener {
     @BindView(R.id.rv_tms)
@@ -84,6 +87,10 @@
      * The last start date chosen in the picker, which is also the date the picker opens on.
      */
     Calendar dateSelected;
+    /**
+     * The last end date accepted from the picker, which is also the date the end picker opens on.
+     */
+    Calendar endDateSelected;
     private DatePickerDialog datePickerDialog;
     String smsUrl;
     private WebServices mWebServices;
@@ -117,7 +124,7 @@
         llEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                setEndDateField();
             }
         });
         ImageView iv = findViewById(R.id.back);
@@ -268,6 +275,7 @@
                 recyclerView.setAdapter(tmslIiistAdapter);
 
             dateSelected = Calendar.getInstance();
+            endDateSelected = Calendar.getInstance();
         }
     }
 
@@ -312,6 +320,52 @@
         }, dateSelected.get(Calendar.YEAR), dateSelected.get(Calendar.MONTH),
                 dateSelected.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Opens a date picker on endDateSelected. A day earlier than the date in the start field is
+     * refused with a toast and leaves the end field, endDateSelected and the list as they were.
+     * Otherwise it stores that day at hour 0 and minute 0, writes it into the end field as
+     * dd-MM-yyyy and reloads training data from the start field's current text to that day, both
+     * converted to "yyyy-MM-dd hh:mm:ss".
+     */
+    private void setEndDateField() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, day, 0, 0);
+                String pickedText = simpleDateFormat.format(picked.getTime());
+                if (isBeforeStartDate(simpleDateFormat, pickedText)) {
+                    Toast.makeText(TMSModuleScreen.this, "End date cannot be before start date.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                endDateSelected.set(year, month, day, 0, 0);
+                tvEndDate.setText(pickedText);
+                Utils.getTrainingData(TMSModuleScreen.this,
+                        new WebServices(), null, mDatabase,
+                        Utils.changeDateFormatFromDDMMYYYY(tvStartDate.getText().toString(), "yyyy-MM-dd hh:mm:ss"), Utils.changeDateFormatFromDDMMYYYY(pickedText, "yyyy-MM-dd hh:mm:ss"),
+                        courseUtility, tmslIiistAdapter, trainingArrayList, "");
+            }
+        }, endDateSelected.get(Calendar.YEAR), endDateSelected.get(Calendar.MONTH),
+                endDateSelected.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Tells whether endText falls on an earlier day than the start field's text, both read with
+     * format. The same day counts as not earlier. If either text cannot be parsed, the check is
+     * skipped and false is returned.
+     */
+    private boolean isBeforeStartDate(SimpleDateFormat format, String endText) {
+        try {
+            Date startDate = format.parse(tvStartDate.getText().toString());
+            Date endDate = format.parse(endText);
+            return endDate.before(startDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
